The account tests check only the message each flow shows. They never check the state around it. The forgot-password test jumps straight to a count of 3, so the boundary at the daily limit is never crossed by a real request. Nothing shows that a refused or failed request leaves today's count alone. Nothing shows that a rejected password change keeps the stored password. No test confirms that a screen stays open after an error and closes only on success. These cases should be covered so that regressions in the counting, storing and closing behaviour are caught.

The test class drives three account flows from the screens that open them: forgot password from the login screen, change password from the settings screen, and feedback from settings as well. Each helper clicks the opening button, builds the target activity from the fired intent, types into the fields and submits. Today the assertions amount to "the right toast or dialog appeared". The only extra checks are the forgot-password count after one request, and the stored password and the next login after a successful change.

The forgot-password test is the weakest of these. After the first successful request it asserts a count of 1. It then writes 3 directly into preferences and expects the limit dialog. That proves a count of 3 blocks the next request. It does not prove that a third request is still allowed, or that a successful request ever carries the count to 3. An off-by-one in the app's limit check would pass unnoticed, for example refusing at 2 or counting a refused request. I would rather approach the limit the way a user does. I force the count to 2, make one more successful request, and see the count become 3 and the same success toast appear. Then the next request should be refused with the existing dialog.

Here is one example with today's key. Under the present lines the sequence of counts is 1, then a forced 3, then the dialog, and the count is never read again. Under the new lines it is 1, then a forced 2, then a real request that takes it to 3, then a refused request after which the count must still read 3. The last read pins down that the refusal is not counted. The screen the refused request was made on must also not be finishing. The limit is reported in a dialog on that screen, not handed back to the login screen.

Asking for the same toast text twice has one subtlety. Outcomes are read from the latest toast. After the first success the latest toast already says the same thing, so the second wait could pass on the old toast. The count assertion of 3 right after it is what actually proves the third request went through. returnResult has already waited for the screen to finish at that point, so that read is not racy.

The key for today's count is built inline in the one test that needs it. I now need it in a second test as well, so I move its construction into a small private static helper next to type. The comment about the prefix and the yyyyMMdd date moves with it. The key itself stays exactly as it is: the prefix followed by today's date. That string is how the app stores the count, and the test must keep matching it.

The unknown-name test only waits for the server's message. It now keeps the forgot screen it opens. It checks that the forgot screen is not finishing, and that today's count still reads 0 after the failed lookup. A request the server rejects should not use up one of the user's three daily attempts. Each test starts from empty preferences, as the first forgot-password test shows by expecting exactly 1 after one request, so 0 is the right expectation.

For change password, the successful test keeps a reference to the update screen. After returnResult it asserts that the screen is finishing. The header says returnResult waits for the screen to finish, so this mostly records the contract the rest of the class relies on. It also contrasts with the failure cases that follow.

The wrong-old-password test logs in as alice with alice123 and expects the server's message. It now also asserts that the update screen stays open and that the stored password still reads alice123. The successful test shows that a change overwrites the "password" preference. So the login helper probably stores the password it logs in with, and a failed change must not touch it. If the app wrote the new password before the server answered, this test is where it would show.

The form-check test reuses the settings screen for three bad forms. It keeps each update screen and asserts that each one is not finishing after its dialog. These are local checks that never reach the server, so the user stays on the form to correct it.

I also add one new test that goes from a rejected form to a corrected one. It logs in as bob, submits new passwords that differ, and waits for the mismatch dialog. It checks that the stored password is still bob123. Then it opens a fresh update screen with a valid form, hands back the result and expects the success toast and bob456 in preferences. An earlier rejection should leave no state behind that blocks the next attempt. This follows what the successful test already does, only reached after an error.

Feedback already runs the empty submit and the real submit on the same screen. I add one assertion after the empty-content dialog that the screen is not finishing. That is the premise of the existing comment, which says only the second submit finishes it. After returnResult the screen should be finishing.

Both new checks need assertFalse, so I add that static import beside the others. isFinishing is a plain Activity method and is already reachable through the activities the tests hold. No other new calls are involved. Everything else goes through the helpers the tests already use: start, click, focus through type, waitForStarted, returnResult, waitForToast, waitForDialog, login, and app.sharedPreferences.

The file header lists what outcomes are read from: the latest toast or dialog, and preferences. That would now be incomplete, so I extend it to mention whether a screen has finished. No existing assertion is dropped or weakened. The forced count changes from 3 to 2, but the limit is still reached and the same dialog text is still required, so that check is stricter than before.

@@ -1,12 +1,13 @@
 /*
  * Each helper clicks the button that opens a screen, builds that screen from the intent the opener
  * fired, fills its fields and submits. returnResult then waits for the screen to finish and
- * delivers its result to the opener. Outcomes are read from the latest toast or dialog and from
- * values the app keeps in preferences.
+ * delivers its result to the opener. Outcomes are read from the latest toast or dialog, from
+ * values the app keeps in preferences and from whether a screen has finished.
  */
 package com.lannovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
 		focus(activity, id);
 	}
 
+	/**
+	 * The count is kept per day, under this prefix followed by today's date as yyyyMMdd.
+	 */
+	private static String todayCountKey() {
+		return "forget_pwd_count_for_today_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	private ForgetPwdActivity forgetPwd(LoginActivity login, String username) {
 		click(login, R.id.forget_pwd_button);
 		// Built from the fired intent, so any extras the login screen sets arrive.
@@ -51,21 +59,31 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		returnResult(login, forgetPwd(login, "alice@mail.example"), new Intent(login, ForgetPwdActivity.class));
 		waitForToast("请到你的邮箱中收取新密码！");
-		// The count is kept per day, under this prefix followed by today's date as yyyyMMdd.
-		String key = "forget_pwd_count_for_today_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String key = todayCountKey();
 		assertEquals(1, app.sharedPreferences.getInt(key, 0));
 
-		// Forcing today's count to 3 reaches the limit, so the next request ends in a dialog
-		// rather than a toast.
-		app.sharedPreferences.edit().putInt(key, 3).commit();
-		forgetPwd(login, "alice");
+		// With two requests already made today the third is still allowed and brings the count
+		// to the limit. The toast repeats the first one, so the count is what shows it went through.
+		app.sharedPreferences.edit().putInt(key, 2).commit();
+		returnResult(login, forgetPwd(login, "alice"), new Intent(login, ForgetPwdActivity.class));
+		waitForToast("请到你的邮箱中收取新密码！");
+		assertEquals(3, app.sharedPreferences.getInt(key, 0));
+
+		// The next request ends in a dialog rather than a toast, keeps its screen open and is not
+		// counted.
+		ForgetPwdActivity limited = forgetPwd(login, "alice");
 		waitForDialog("一天之内最多只能申请3次找回密码！");
+		assertFalse(limited.isFinishing());
+		assertEquals(3, app.sharedPreferences.getInt(key, 0));
 	}
 
 	@Test
 	public void forgotPasswordOfAnUnknownNameToastsTheServersMessage() {
-		forgetPwd(start(LoginActivity.class, null), "nobody");
+		ForgetPwdActivity forget = forgetPwd(start(LoginActivity.class, null), "nobody");
 		waitForToast("用户名或邮箱不存在！");
+		// A request the server rejects stays on the form and uses none of today's attempts.
+		assertFalse(forget.isFinishing());
+		assertEquals(0, app.sharedPreferences.getInt(todayCountKey(), 0));
 	}
 
 	private UpdatePwdActivity updatePwd(SettingActivity setting, String old, String new1, String new2) {
@@ -83,7 +101,9 @@
 		login("bob", "bob123");
 		SettingActivity setting = start(SettingActivity.class, null);
 		// The result is delivered only after the update screen has finished.
-		returnResult(setting, updatePwd(setting, "bob123", "bob456", "bob456"), new Intent(setting, UpdatePwdActivity.class));
+		UpdatePwdActivity update = updatePwd(setting, "bob123", "bob456", "bob456");
+		returnResult(setting, update, new Intent(setting, UpdatePwdActivity.class));
+		assertTrue(update.isFinishing());
 		waitForToast("密码修改成功");
 		// A successful change also overwrites the stored password with the new one.
 		assertEquals("bob456", app.sharedPreferences.getString("password", ""));
@@ -95,8 +115,11 @@
 	@Test
 	public void wrongOldPasswordToastsTheServersMessage() {
 		login("alice", "alice123");
-		updatePwd(start(SettingActivity.class, null), "nope", "abc", "abc");
+		UpdatePwdActivity update = updatePwd(start(SettingActivity.class, null), "nope", "abc", "abc");
 		waitForToast("原密码错误！");
+		// A refused change keeps the form open and the stored password as it was.
+		assertFalse(update.isFinishing());
+		assertEquals("alice123", app.sharedPreferences.getString("password", ""));
 	}
 
 	@Test
@@ -104,12 +127,30 @@
 		SettingActivity setting = start(SettingActivity.class, null);
 		// Three form errors in turn, each on a new update screen: an empty old password, two new
 		// passwords that differ, and a new password equal to the old one.
-		updatePwd(setting, "", "abc", "abc");
+		// Each screen stays open so the form can be corrected.
+		UpdatePwdActivity empty = updatePwd(setting, "", "abc", "abc");
 		waitForDialog("请输入旧密码和新密码！");
-		updatePwd(setting, "old", "abc", "abd");
+		assertFalse(empty.isFinishing());
+		UpdatePwdActivity differ = updatePwd(setting, "old", "abc", "abd");
 		waitForDialog("两次输入的新密码不相同！");
-		updatePwd(setting, "abc", "abc", "abc");
+		assertFalse(differ.isFinishing());
+		UpdatePwdActivity same = updatePwd(setting, "abc", "abc", "abc");
 		waitForDialog("新密码不能和旧密码相同！");
+		assertFalse(same.isFinishing());
+	}
+
+	@Test
+	public void correctedFormAfterAnErrorStillChangesThePassword() {
+		login("bob", "bob123");
+		SettingActivity setting = start(SettingActivity.class, null);
+		// The rejected form changes nothing that is stored.
+		updatePwd(setting, "bob123", "bob456", "bob457");
+		waitForDialog("两次输入的新密码不相同！");
+		assertEquals("bob123", app.sharedPreferences.getString("password", ""));
+		// A corrected form on a fresh update screen goes through as usual.
+		returnResult(setting, updatePwd(setting, "bob123", "bob456", "bob456"), new Intent(setting, UpdatePwdActivity.class));
+		waitForToast("密码修改成功");
+		assertEquals("bob456", app.sharedPreferences.getString("password", ""));
 	}
 
 	@Test
@@ -120,11 +161,13 @@
 		type(feedback, R.id.feedback_content, "");
 		click(feedback, R.id.bt_submit_feedback);
 		waitForDialog("请输入您的意见！");
+		assertFalse(feedback.isFinishing());
 		// This is the same screen as the failed attempt; only this submit finishes it, so the
 		// result is handed back afterwards.
 		type(feedback, R.id.feedback_content, "希望增加更多教程");
 		click(feedback, R.id.bt_submit_feedback);
 		returnResult(setting, feedback, new Intent(setting, FeedbackActivity.class));
+		assertTrue(feedback.isFinishing());
 		waitForToast("信息反馈成功，感谢您的宝贵意见！");
 	}
 }
